The main menu offers "Rekorde", but the text tables have nothing for the screen it leads to. There is no menu for browsing or clearing records and no label for a stored time. There is also no line for a track without a record, and no warning before records are wiped. The records screen needs German text in the same style as the season screens, so it can be built without hard-coded strings.

This class gathers every German string the game shows, one array per screen or menu. `mainMenu` lists "Rekorde" as its fourth item, next to "Einzelrennen", "Saison 2005", "Optionen" and "Beenden". Every other item has matching text somewhere in the class. Seasons have `seasonMenu`, `newSeasonMenu` and `seasonWarning`; options have `optionsMenu`; the single race has `trackSelectMenu` and `lockedTrackMenu`. Records have nothing. Whoever builds that screen would have to put German literals in screen code, which is exactly what this class exists to avoid.

I want the records text to copy the patterns already here rather than invent new ones. Clearing records destroys saved data the same way starting a new season overwrites the current one. So the warning copies `seasonWarning`: four short lines ending in "Möchtest du fortfahren?", answered with `yesNoMenu`. Because index 0 there is "Nein", a stray confirm keeps the records. A short confirmation after clearing follows the shape of `podiumMessage`. The screen's own menu copies `trackSelectMenu` and `nextPageMenu`: a paging item, an action, then "Zurück" last. For the time labels I use the convention already stated for `optionsMenu`: items ending in colon and space are labels only, and the caller appends the value. That keeps time formatting out of the text table. It also lets `recordsLabels[0]` plus a formatted "1:23.4" read "Beste Runde: 1:23.4".

I considered putting a "Rekorde löschen" entry into `optionsMenu` instead of giving records their own menu. That would shift the index of "Namen ändern", "Anleitung" and "Zurück". Code that switches on those positions probably depends on them, so every existing array stays exactly as it is and only new fields appear. For the same reason `pauseMenu`, `countries` and `yesNoMenu` are left alone.

Tracks with no time yet need a fallback. An empty string would leave the label hanging as "Beste Runde: " with nothing after it, so there is an explicit "Noch kein Rekord" string for that case. Paging is labelled "Nächste Strecke", not the generic "Nächste Seite", because the screen probably walks the sixteen entries of `countries` one track at a time. Every line stays short enough for the narrow display widths the help text already assumes. Umlauts use the same \u escapes as the rest of the file, so source encoding cannot corrupt them.

A test should pin down a few things. `recordsResetWarning` has four lines and its last line equals `seasonWarning[3]`. `recordsMenu` ends with "Zurück", the same as `seasonMenu` and `optionsMenu`. Both entries of `recordsLabels` end in ": ". None of the new strings is empty. The screen code that reads these fields still has to be written, and it probably reuses the page and yes/no handling that the season screens already have.

@@ -37,6 +37,17 @@
 	 */
 	public final static String seasonWarning[] = { "Bei Start einer neuen", "Saison wird die aktuelle", "Saison \u00fcberschrieben.", "M\u00f6chtest du fortfahren?" };
 
+	/**
+	 * Four lines warning that clearing the records deletes all stored times, ending in the same
+	 * yes/no question as seasonWarning.
+	 */
+	public final static String recordsResetWarning[] = { "Beim Zur\u00fccksetzen werden", "alle gespeicherten Rekorde", "gel\u00f6scht.", "M\u00f6chtest du fortfahren?" };
+
+	/**
+	 * Shown once the records have been cleared.
+	 */
+	public final static String recordsClearedMessage[] = { "Alle Rekorde wurden", "gel\u00f6scht." };
+
 	public final static String seasonMenu[] = { "Aktuelle Saison fortsetzen", "Neue Saison starten", "Zur\u00fcck" };
 	public final static String newSeasonMenu[] = { "Neue Saison starten", "Zur\u00fcck" };
 	
@@ -46,6 +57,23 @@
 	 */
 	public final static String optionsMenu[] = { "Ton: ", "Runden pro Rennen: ", "Rennen pro Session: ", "Namen \u00e4ndern", "Anleitung", "Zur\u00fcck" };
 	public final static String mainMenu[] = { "Einzelrennen", "Saison 2005", "Optionen", "Rekorde", "Beenden" };
+
+	/**
+	 * Menu of the records screen reached from the "Rekorde" item of mainMenu. The first item pages
+	 * to the next track, the second asks for confirmation with recordsResetWarning.
+	 */
+	public final static String recordsMenu[] = { "N\u00e4chste Strecke", "Rekorde l\u00f6schen", "Zur\u00fcck" };
+
+	/**
+	 * Labels ending in a colon and space, like those in optionsMenu; the stored time is not part
+	 * of the string.
+	 */
+	public final static String recordsLabels[] = { "Beste Runde: ", "Bestes Rennen: " };
+
+	/**
+	 * Shown in place of a time for a track that has no stored record yet.
+	 */
+	public final static String noRecord = "Noch kein Rekord";
 	/**
 	 * Index 0 is "Nein" and index 1 is "Ja", so the no answer comes first.
 	 */
